Rows and headers in the not-registered contacts list can crash when the list hands back a recycled view of the wrong kind. A header view reaching the row code fails on the holder cast, and a row view reaching the header code finds no header text views. Only views of the matching kind should be reused.

Today getView treats any non-null convertView as one of its own rows. It casts convertView.getTag() straight to NoRegistedViewHolder. getHeaderView likewise reuses any non-null convertView and looks up R.id.header_name and R.id.header_num in it. This section lives in a lettered list where headers and rows, and probably rows of other sections, pass through the same recycling. So a view inflated from item_list_header can arrive in getView. Its tag is null, the cast yields null, and holder.nameText throws. The reverse case is a row from item_invite arriving in getHeaderView. The two findViewById calls return null and nameText.setText throws. Both failures come from trusting that a non-null convertView has the right layout.

The fix is to decide reuse by what the view actually is. For rows the existing tag is the natural marker: a view whose tag is a NoRegistedViewHolder was inflated by this row code and can be rebound. Anything else, including null, gets a fresh item_invite. Headers keep no holder, and I don't want to add one just for a marker. Instead the freshly inflated header gets a keyed tag under R.id.header_name, and only views carrying that key are reused. Keying by the id keeps the plain tag free. I could instead probe for header_name with findViewById, but that walks the view tree on every call and would accept any layout that happens to contain that id.

While restructuring getView, the position tag on nameText moves out of both branches. It is set once after the holder is resolved, so new and recycled rows still get it as before. SmsInviteClickListener receives the holder and probably reads that tag, so it must stay current. The inflate calls keep their null root so row and header layout behaviour is unchanged. The two comments describing reuse are rewritten to match.

Take a header view passed to getView for position 0. Today the cast gives a null holder and the row throws. With the check it inflates item_invite and shows the first contact. Now take an invite row passed to getHeaderView with a header name and 12 contacts. Today it throws on the missing text view. With the check it inflates a header showing the name and (12个). A test should pin both crossovers and confirm that a matching view is still reused rather than re-inflated.

@@ -69,10 +69,12 @@
 
     @Override
     public View getHeaderView(View convertView, ViewGroup parent) {
-        // The header view is inflated once and then reused; its two text views are looked up on
+        // A header view is reused only when it carries the header marker; a recycled row or any
+        // other view is replaced by a newly inflated header. Its two text views are looked up on
         // every call because no holder is kept.
-        if (convertView == null) {
+        if (convertView == null || convertView.getTag(R.id.header_name) == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_header, null);
+            convertView.setTag(R.id.header_name, Boolean.TRUE);
         }
 
         TextView nameText = (TextView) convertView.findViewById(R.id.header_name);
@@ -99,22 +101,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoRegistedViewHolder holder = null;
-        if (convertView == null) {
+        // Only a view built by this method carries a NoRegistedViewHolder; a recycled header or
+        // any other view is replaced by a newly inflated row.
+        if (convertView != null && convertView.getTag() instanceof NoRegistedViewHolder) {
+            holder = (NoRegistedViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_invite, null);
             holder = new NoRegistedViewHolder();
             holder.portrait = (AsyncImageView) convertView.findViewById(R.id.item_img);
             holder.nameText = (TextView) convertView.findViewById(R.id.item_txt);
             holder.phoneText = (TextView) convertView.findViewById(R.id.item_txt2);
             holder.inviteButton = (Button) convertView.findViewById(R.id.item_btn_invite);
-            // The name view's tag holds the current position and is refreshed on recycled rows as
-            // well.
-            holder.nameText.setTag(position);
             convertView.setTag(holder);
+        }
 
-        } else {
-            holder = (NoRegistedViewHolder) convertView.getTag();
-            holder.nameText.setTag(position);
-        }
+        // The name view's tag holds the current position, for new and recycled rows alike.
+        holder.nameText.setTag(position);
 
         // A new listener tied to this adapter and the row's holder replaces the previous one on
         // every bind; it receives the holder rather than a position.
